The save/load tests only cover a save loaded into a freshly built game, one altered line and a missing file. Three things a player relies on are not checked. Loading must reset a game that has already moved on, including hiding the key again. Saving a loaded game again must give the same file. A save file with a line missing must be rejected. The "still at the start" checks are also written out inline, so new rejection cases cannot reuse them. These cases should be added without weakening any existing assertion.

Today the fixture builds a game with neues_spiel, advances it in gespeichertes_spiel with three raw befehl_ausfuehren calls, and saves it to DATEI. The round-trip test loads that file into a fresh game and checks room 2, lamp position 0, chest state 1 and a visible key. The rejection test changes the chest's line from "11,1,0,1,1,1,0" to "11,1,0,1,1,2,0", expects deserialisieren to return false, and does the same for a missing file. It then checks four values by hand: room 1, chest state 0, key hidden, lamp at position 1.

The weakness of the round-trip test is its direction. Every value it checks moves away from the start state, and the target is a fresh game. A loader that only applies changes could pass: it might set visibility to true but never back to false, or move items into the player's hands but never back into a room. Such a loader would still satisfy every assertion. The real menu case is the other way round. A player who has taken the lamp and opened the chest loads an earlier save and expects the key to vanish and the lamp to return. So I want a test that saves an untouched game to a second file, advances another game with gespeichertes_spiel, and loads the untouched save into the advanced game. After that the advanced game must be back at the starting values.

That same set of starting values is needed in three places now, so I pull the four assertions into a private helper, assert_startzustand. It keeps the same four checks with the same expected numbers, only in one place. The existing rejection test calls it where the inline block stood, so none of its checks is dropped or loosened. Its comment about the fresh game keeping its state stays, but the list of values moves into the helper's comment.

The second gap is stability. The first test proves that loading restores the checked fields. It does not prove that saving writes everything it later reads, or that a loaded game writes the same save. The cheap way to check this is to load DATEI into a fresh game, save it again to a second file, and compare both files line by line with the same ISO-8859-1 reading the rejection test uses. Any field that is lost or reordered between load and save shows up as a differing line, and this covers far more than the four fields the round-trip test names. It relies on serialisieren being deterministic for the same game state. Given the stored checksum that seems very likely, but I can only assume it, so the test states it as the expectation.

The third gap is a file that is shorter, not altered. Dropping a whole line is a different failure from changing a digit. The loader may run out of lines, read the checksum from the wrong place, or leave the chest at whatever state it had. So the new test reads the saved lines, first confirms that line 5 is still the chest's "11,1,0,1,1,1,0" just as the existing test does, then removes that line and writes the file back. deserialisieren must return false, and assert_startzustand must hold for the fresh game. Judging from the missing-file case, a short file probably also yields false and not an exception, and the test pins that down.

A second file name is needed because the reload test and the re-save test each need a file besides DATEI. I add a constant DATEI2 next to DATEI and let tearDown delete both, so no test leaves files behind. In the reload test, gespeichertes_spiel also writes DATEI as a side effect. That does no harm, because tearDown cleans it up and nothing in that test reads it.

For the reload case the values are concrete. Under the present tests nothing ever loads into a game where the lamp is at position 0, the chest is in state 1 and the room is 2. With the new test, that advanced game loads a save taken straight after neues_spiel. It must end with get_akt_raum().get_id() equal to 1, chest state 0, ist_sichtbar false for item 12, and get_akt_pos 1 for item 10. A loader that skips resetting visibility would fail at the third of these.

For the short file, the present tests only see a file whose line count matches. Under the new test the list loses index 5, every following line moves up by one, and the file is written back one line shorter. Loading into a fresh game must then leave room 1 and the chest at 0, and not, for example, take the next item's line as the chest's.

I considered rewriting the second test to cover the short file as a third case inside it. But a failure would then not say which of the three cases broke, and the existing test's shape should stay as it is. Separate test methods with descriptive German names fit the file's naming better. I also considered comparing files byte for byte. The existing rejection test already works with lines in ISO-8859-1, so staying with readAllLines keeps the style consistent and does not depend on line endings.

The class header still says the class uses one fixed file and describes only two tests. Both statements become false, so I rewrite that comment to mention the second file and the new cases. Nothing outside the test class changes. The calls stay the ones the file already makes: serialisieren, deserialisieren, get_gegenstand_by_id, get_akt_raum, and Files with Paths. No new import is needed, since List, Files, Paths and StandardCharsets are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and loading of a GuiSpiel through the item list's serialisieren and
- * deserialisieren, as the window's menu calls them, using one fixed file that tearDown deletes. A
+ * deserialisieren, as the window's menu calls them, using two fixed files that tearDown deletes. A
  * game is advanced with raw befehl_ausfuehren calls, saved, and then loaded into a freshly built
- * game. A second test alters one saved line, which must be rejected, and asserts that the fresh
- * game keeps its starting state.
+ * game. Further tests load a start-state save into an advanced game, check that saving a loaded
+ * game writes the same lines again, and alter or drop one saved line, which must be rejected while
+ * the fresh game keeps its starting state.
  */
 package gui;
 
@@ -29,6 +30,8 @@
 
 	private static final String DATEI = "savegame_spielstandtest.dat";
 
+	private static final String DATEI2 = "savegame_spielstandtest2.dat";
+
 	private static GuiSpiel neues_spiel() {
 		GuiSpiel spiel = new GuiSpiel();
 		new XmlLoader(spiel).lade_struktur("/res/gamestructure.dat");
@@ -38,6 +41,7 @@
 	@After
 	public void tearDown() {
 		new File(DATEI).delete();
+		new File(DATEI2).delete();
 	}
 
 	private static GuiSpiel gespeichertes_spiel() {
@@ -51,6 +55,14 @@
 		return spiel;
 	}
 
+	private static void assert_startzustand(GuiSpiel spiel) {
+		// The game as built: room 1, chest closed, key hidden, lamp at position 1.
+		assertEquals(1, spiel.get_akt_raum().get_id());
+		assertEquals(0, spiel.get_gegenstaende().get_gegenstand_by_id(11).get_zustand());
+		assertFalse(spiel.get_gegenstaende().get_gegenstand_by_id(12).ist_sichtbar());
+		assertEquals(1, spiel.get_gegenstaende().get_gegenstand_by_id(10).get_akt_pos());
+	}
+
 	@Test
 	public void speichern_und_laden_stellt_positionen_zustaende_sichtbarkeit_und_raum_her() {
 		gespeichertes_spiel();
@@ -62,6 +74,27 @@
 		assertEquals(0, spiel.get_gegenstaende().get_gegenstand_by_id(10).get_akt_pos());
 		assertEquals(1, spiel.get_gegenstaende().get_gegenstand_by_id(11).get_zustand());
 		assertTrue(spiel.get_gegenstaende().get_gegenstand_by_id(12).ist_sichtbar());
+	}
+
+	@Test
+	public void laden_in_fortgeschrittenes_spiel_setzt_alles_zurueck() {
+		GuiSpiel start = neues_spiel();
+		assertTrue(start.get_gegenstaende().serialisieren(start, DATEI2));
+		GuiSpiel spiel = gespeichertes_spiel();
+		assertTrue(spiel.get_gegenstaende().deserialisieren(spiel, DATEI2));
+		// The lamp goes back, the chest closes, the key is hidden again and the room is 1.
+		assert_startzustand(spiel);
+	}
+
+	@Test
+	public void erneutes_speichern_nach_laden_ergibt_dieselbe_datei() throws Exception {
+		gespeichertes_spiel();
+		GuiSpiel spiel = neues_spiel();
+		assertTrue(spiel.get_gegenstaende().deserialisieren(spiel, DATEI));
+		assertTrue(spiel.get_gegenstaende().serialisieren(spiel, DATEI2));
+		// Every field that is read back must be written again in the same order.
+		assertEquals(Files.readAllLines(Paths.get(DATEI), StandardCharsets.ISO_8859_1),
+				Files.readAllLines(Paths.get(DATEI2), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -80,12 +113,21 @@
 		assertFalse(spiel.get_gegenstaende().deserialisieren(spiel, DATEI));
 		// A missing file also yields false instead of an exception.
 		assertFalse(spiel.get_gegenstaende().deserialisieren(spiel, "savegame_gibtesnicht.dat"));
-		// Both failed loads leave the fresh game as built: room 1, chest closed, key hidden, lamp
-		// at position 1.
-		assertEquals(1, spiel.get_akt_raum().get_id());
-		assertEquals(0, spiel.get_gegenstaende().get_gegenstand_by_id(11).get_zustand());
-		assertFalse(spiel.get_gegenstaende().get_gegenstand_by_id(12).ist_sichtbar());
-		assertEquals(1, spiel.get_gegenstaende().get_gegenstand_by_id(10).get_akt_pos());
+		// Both failed loads leave the fresh game as built.
+		assert_startzustand(spiel);
+	}
+
+	@Test
+	public void gekuerzte_datei_wird_abgelehnt() throws Exception {
+		gespeichertes_spiel();
+		List<String> zeilen = Files.readAllLines(Paths.get(DATEI), StandardCharsets.ISO_8859_1);
+		assertEquals("11,1,0,1,1,1,0", zeilen.get(5));
+		// Without the chest's line the following lines move up and the file is one line short.
+		zeilen.remove(5);
+		Files.write(Paths.get(DATEI), zeilen, StandardCharsets.ISO_8859_1);
+		GuiSpiel spiel = neues_spiel();
+		assertFalse(spiel.get_gegenstaende().deserialisieren(spiel, DATEI));
+		assert_startzustand(spiel);
 	}
 
 }
